When feedback is submitted, the step that turns the chosen positions into tag ids is written out twice, once for bad ratings and once for good, with identical checks and looping. A later fix to one copy can easily miss the other. That rule should exist only once, and both ratings should send exactly the same tag ids as they do today.

The submit method clears tagIds and then branches on isBad. Each branch repeats the same four-part condition (a loaded bean, its data, a non-null index set, at least one index), then runs the same loop, looks up a CommentData by position and adds its id as a string. The only real difference between the branches is a single call: getBad() in one, getGood() in the other. The comment on the second branch even says it is the same mapping made against the good list. The two copies agree now, but nothing keeps them in agreement, and a reader has to compare two long conditions to find the one word that differs.

I want the mapping in one private method that chooses the list at the point of lookup. Selecting the element with a conditional on isBad keeps the single difference visible where it matters. I considered picking the list first and looping over it, but that means naming the list type in this class, where today only CommentBean.CommentData is spelled out, and it gains little. Collapsing the branches in place would also work. A separate method reads better, though, because submitting then becomes a short sequence: clear the ids, add the selected ones, join them, send.

Take isBad true, positions 0 and 2, and bad tags with ids 7, 8 and 9. The present first branch adds "7" and "9", and the joined string is "7,9". The shared method passes the same checks, reads getBad() for both positions and adds the same two strings. With isBad false, position 1 and good tags with ids 4 and 5, the present second branch adds "5", and the shared method reads getGood() and also adds "5".

The empty cases need care because the condition is turned round into an early return. A missing bean, missing data, a null index set or a set of size zero must each leave tagIds empty, so the joined value is still an empty string. The checks keep their order, so nothing is dereferenced before it has been tested. Only the list that matches the rating is touched, so a missing list on the other side still does no harm. A position outside the chosen list is not guarded against today, and I leave that alone, since dropping it silently would be a change of behaviour. Clearing stays in the submit method, ahead of the mapping, so ids from an earlier submit still do not leak into the next one.

No public method changes its signature, so CommontActivity, which is built on this presenter, needs no adjustment. A test should give the good and bad lists different ids at the same position, submit once with each rating and check getTagIds() after each, which would expose a swapped conditional. A further case with no loaded tags should confirm that the ids stay empty.

@@ -182,25 +182,7 @@
         String id = targetId.substring(5);
         // Cleared first so ids from an earlier submit are not sent again.
         tagIds.clear();
-        if (isBad) {
-            // With no loaded bean or no selection, tagIds stays empty. Each index is looked up by
-            // position, so it must lie within the bad list; for example, indexes {0, 2} over tags
-            // with ids 7, 8 and 9 add "7" and "9".
-            if (getmCommentBean() != null && getmCommentBean().getData() != null && getIndexs() != null && getIndexs().size() > 0) {
-                for (Integer item : getIndexs()) {
-                    CommentBean.CommentData commentData = getmCommentBean().getData().getBad().get(item);
-                    tagIds.add(String.valueOf(commentData.getId()));
-                }
-            }
-        } else {
-            // Same mapping, made against the good list.
-            if (getmCommentBean() != null && getmCommentBean().getData() != null && getIndexs() != null && getIndexs().size() > 0) {
-                for (Integer item : getIndexs()) {
-                    CommentBean.CommentData commentData = getmCommentBean().getData().getGood().get(item);
-                    tagIds.add(String.valueOf(commentData.getId()));
-                }
-            }
-        }
+        addSelectedTagIds();
         // Selected ids are joined with a comma separator, and an empty selection sends an empty
         // string.
         String mTagIds = tagIds != null && tagIds.size() > 0 ? StringUtils.arrayList2String(getTagIds(), ",") : "";
@@ -235,6 +217,24 @@
         }
     }
 
+    /**
+     * Adds the id of each chosen tag to tagIds, reading the bad or the good list as isBad says.
+     * With no loaded bean or no selection, nothing is added. Each index is looked up by position,
+     * so it must lie within that list; for example, indexes {0, 2} over tags with ids 7, 8 and 9
+     * add "7" and "9".
+     */
+    private void addSelectedTagIds() {
+        if (getmCommentBean() == null || getmCommentBean().getData() == null || getIndexs() == null || getIndexs().size() == 0) {
+            return;
+        }
+        for (Integer item : getIndexs()) {
+            CommentBean.CommentData commentData = isBad
+                    ? getmCommentBean().getData().getBad().get(item)
+                    : getmCommentBean().getData().getGood().get(item);
+            tagIds.add(String.valueOf(commentData.getId()));
+        }
+    }
+
     @Override
     public void onDestroy() {
 
